The volume-gainer test checks the ordering but compares the average column only on the top row. A list that shows the same stock on two rows, or has wrong averages further down, still passes. The test should confirm that the ten rows are ten different stocks and that every row's average matches that stock's week average volume. It should also say which stock is wrong when one is.

Today `volumeGainerListsTheTopGainersByWeekVolumeChange` opens the VOLUMEGAINERS page and waits for ten rows. It checks that `change_data_1` never rises going down the list. It then compares one value: `avg_data_1` on `rows.get(0)` against `Math.round(Market.get(symbol).weekAverageVolume)` for that row's symbol. Rows one to nine are checked only for order. A bug that fills the average column from the wrong stock or the wrong field after the first row would go unnoticed. The same goes for a list that repeats a stock to reach ten rows. A repeated stock with equal change values still satisfies the `>=` ordering check.

The file already turns rows into symbols with `symbols`. That returns a `TreeSet`, so repeats collapse silently. The membership checks elsewhere (`containsAll`, `disjoint`) rely on it and cannot see a doubled row either. I want a companion helper that returns the same set but first asserts that its size equals the number of rows. That keeps `symbols` unchanged for the places where a set is all that is needed. Other screens can adopt the stricter helper later. Putting the check in a helper is better than an inline size comparison in the one test, because the helper carries a message that names the fault. I will put it directly after `symbols` so the two sit together.

In the volume-gainer test, the distinctness check goes right after the rows are fetched, before the ordering loop. The single top-row comparison becomes a loop over every row. Each row looks up its own symbol in `Market.get` and compares the rounded `weekAverageVolume` with `avg_data_1`. I pass the symbol as the assertion message, so a failure names the stock whose average is off. The rounding stays exactly as it is: `String.valueOf(Math.round(...))`. The top row gets the same check as before, only now inside the loop. No check is loosened.

Take as an example ten rows where rows four and five both read the same symbol, with equal change values. Today that passes: the order holds and row one's average is right. With the new helper, the set has nine entries against ten rows, and the assertion fails with "a stock is listed twice". Take another example where row six's average shows a number other than its stock's rounded week average. Today nothing reads row six's average column. Under the loop, `assertEquals` fails with row six's symbol as the message.

One edge case: `Market.get` probably returns the stub stock for any symbol the stand-in server sends. A symbol it does not know would make the lookup fail. It already fails that way for the top row today, so extending the lookup to all rows adds no new kind of failure. The row count stays ten, the wait in `rows` is unchanged, and nothing the screen is opened with changes.

@@ -107,6 +107,15 @@
         return symbols;
     }
 
+    /** Returns the rows' symbols as symbols does, failing if any stock is shown on two rows. */
+    private static Set<String> distinctSymbols(List<View> rows) {
+        Set<String> symbols = symbols(rows);
+        // symbols collapses repeats, so a list that shows one stock twice gives a set smaller
+        // than its row count.
+        assertEquals("a stock is listed twice", rows.size(), symbols.size());
+        return symbols;
+    }
+
     @Test
     public void newsShowsItemsWithTheirImagesAndTapOpensTheLinkInChart() throws Exception {
         NewsActivity activity = open(NewsActivity.class, null, null);
@@ -214,14 +223,19 @@
     public void volumeGainerListsTheTopGainersByWeekVolumeChange() {
         TrendingBuySellActivity activity = open(TrendingBuySellActivity.class, "VOLUMEGAINERS", null);
         List<View> rows = rows(activity, R.id.list_news, 10);
+        // The ten rows must be ten different stocks.
+        distinctSymbols(rows);
         for (int i = 1; i < rows.size(); i++) {
             // Rows are in descending order of the shown week-volume change.
             assertTrue(number(rows.get(i - 1), R.id.change_data_1) >= number(rows.get(i), R.id.change_data_1));
         }
-        // The top row's average column must equal that stock's weekAverageVolume rounded to a
-        // whole number.
-        assertEquals(String.valueOf(Math.round(Market.get(text(rows.get(0), R.id.symbol)).weekAverageVolume)),
-                text(rows.get(0), R.id.avg_data_1));
+        for (View row : rows) {
+            // Every row's average column must equal that stock's weekAverageVolume rounded to a
+            // whole number. The symbol is the failure message, so a failure names the stock.
+            String symbol = text(row, R.id.symbol);
+            assertEquals(symbol, String.valueOf(Math.round(Market.get(symbol).weekAverageVolume)),
+                    text(row, R.id.avg_data_1));
+        }
     }
 
     @Test
